Items of an exam spreadsheet are an ordered list under one filial, exame and matColeta, told apart only by ordem. Today the bean offers just a bare constructor and five setters. Building an item means setting every key field by hand, and adding the next item to a list means copying the three shared key fields and working out the following ordem each time. That is repetitive and easy to get wrong, for example by reusing an ordem. I want the bean to build an item from its key and text in one step. It should also start a new list at a fixed first ordem, and produce the item that follows an existing one.

The bean maps one row of the items table. Its key is made of filial, exame, matColeta and the Integer ordem, and item is the only column outside the key. The only way to fill it today is the implicit no-argument constructor followed by five setter calls. Each setter stores its field and calls addCampoAlterado with the field name. The javadoc on ordem already states the rule that matters: two items in the same filial, exame and matColeta need distinct ordem values, such as 1 and 2, for their keys to differ. Nothing in the class helps anyone follow that rule. Every caller that appends an item has to copy the three shared VOs and compute the next ordem on its own.

I want three things. The first is a constructor that takes the full key plus the text. The second is a static factory for the first item of a list. The third is an instance method that derives the following item from an existing one. The first ordem becomes a public constant, ORDEM_INICIAL, equal to 1, matching the example the comment already gives. That way the starting point is written down in one place and not scattered across callers.

Adding an explicit constructor removes the implicit no-argument one. The DAO probably builds beans reflectively or with new, and other code certainly creates them empty, so I keep a public empty constructor explicitly. With it, every existing caller compiles and behaves as it does now. The cast in the DAO that returns the first element of a collection as this bean, and the instanceof check in the service, are unaffected, because the type and all its existing members stay as they are.

The new constructor goes through the setters rather than assigning fields directly. That matters because the framework tracks changes through addCampoAlterado. An item built this way is normally about to be inserted, so all five fields should be recorded as changed, just as if the caller had called the five setters. Assigning the fields directly would leave the changed-field list empty. The persistence layer would then probably treat the bean as having nothing to write. Calling overridable setters from a constructor is not ideal in general, but this class is a simple mapped bean and the setters do nothing beyond storing and recording.

For the following item, novoItemSeguinte takes the new text and returns a fresh bean. It keeps the same filial, exame and matColeta references and sets ordem one above the current one. The current bean is not touched, so a caller holding a loaded item can append after it without disturbing what it loaded. The three VOs are shared by reference, not copied. They identify the same filial, exam and material, so that is the meaning I want, and the rest of the code passes VOs around the same way.

Two edge cases need a decision. If the current bean has no ordem yet, there is no "one above" it. I treat that as an empty list and give the new item ORDEM_INICIAL; I could throw instead, but that would make building a list from a blank template needlessly awkward. At the other end, ordem + 1 on Integer.MAX_VALUE would silently wrap to a negative key. I use Math.addExact so that case fails loudly with an ArithmeticException. No realistic list gets there, but a negative ordem colliding with some other row would be far worse than an exception.

I considered putting the "next ordem" logic in the DAO, where it could query the current maximum. That is a different concern: it depends on what is stored, and the DAO probably already has its own lookup methods. What belongs in the bean is the purely local rule that the item after ordem n is ordem n + 1 under the same three key fields. A caller that needs the stored maximum can load that item and call novoItemSeguinte on it.

As examples: today, to add a second item after one with ordem 1, a caller creates an empty bean and calls setFilial, setExame and setMatColeta with the first bean's values, then setOrdem(2) and setItem. With the new lines, calling novoItemSeguinte("Hemoglobina") on that first item returns a bean with the same three VOs, ordem 2 and item "Hemoglobina", with all five names recorded as changed. Called on a bean whose ordem is null, it returns ordem 1. primeiroItem(filial, exame, matColeta, "Glicose") returns ordem 1 with text "Glicose".

Comments need to keep up. The class header gets a sentence saying a bean can be built from its key and text and that the following item can be derived from it. The ordem javadoc gets a note that numbering starts at ORDEM_INICIAL and each following item takes the next value. The toVO comment stays true, since toVO still copies all five fields and is not changed.

A test should pin down several things. The empty constructor still gives a bean with all fields null. The full constructor sets every field and records all five as changed. primeiroItem yields ordem 1. novoItemSeguinte keeps the three key references, increments ordem, uses the given text and leaves the source bean's ordem and item unchanged. A null ordem gives 1, and Integer.MAX_VALUE throws ArithmeticException rather than wrapping.

@@ -3,7 +3,8 @@
  * and collection material within a filial. The key spans filial, exame, matColeta and the Integer
  * ordem, so several items can belong to the same exam and material and are told apart by ordem.
  * Each setter assigns its field and records the field name via addCampoAlterado. toVO copies all
- * five fields.
+ * five fields. A bean can also be built directly from its key and text, and the item that follows
+ * it in the same filial, exame and matColeta can be derived from it with the next ordem.
  */
 package evtevex.model.bean.cadastro.exame;
 
@@ -20,6 +21,11 @@
 
 @DataBaseTable("examematcoletaitemplanilha")
 public class ExameItemPlanilhaBean extends AbstractThreadBean {
+
+    /**
+     * ordem given to the first item of an exame and matColeta within a filial.
+     */
+    public static final int ORDEM_INICIAL = 1;
 
     @DataBaseField("fil_codigo")
     @DataBaseForeignKey
@@ -41,7 +47,8 @@
 
     /**
      * ordem is an Integer in the key. Two items for the same filial, exame and matColeta need
-     * distinct ordem values, for example 1 and 2, for their keys to differ.
+     * distinct ordem values, for example 1 and 2, for their keys to differ. Numbering starts at
+     * ORDEM_INICIAL and each following item takes the next value.
      */
     @DataBaseField("eip_ordem")
     @DataBaseFieldNotNull
@@ -53,6 +60,23 @@
      */
     @DataBaseField("eip_item")
     private String item;
+
+
+    public ExameItemPlanilhaBean() {
+    }
+
+    /**
+     * Builds an item with its full key and text. Every field is set through its setter, so all
+     * five are recorded as changed.
+     */
+    public ExameItemPlanilhaBean(FilialVO filial, ExameVO exame, MaterialColetaVO matColeta,
+            Integer ordem, String item) {
+        setFilial(filial);
+        setExame(exame);
+        setMatColeta(matColeta);
+        setOrdem(ordem);
+        setItem(item);
+    }
 
 
     public FilialVO getFilial() {
@@ -100,6 +124,25 @@
         addCampoAlterado("item");
     }
 
+    /**
+     * Builds the first item, with ORDEM_INICIAL, for the given filial, exame and matColeta.
+     */
+    public static ExameItemPlanilhaBean primeiroItem(FilialVO filial, ExameVO exame,
+            MaterialColetaVO matColeta, String item) {
+        return new ExameItemPlanilhaBean(filial, exame, matColeta, ORDEM_INICIAL, item);
+    }
+
+    /**
+     * Builds the item that follows this one: same filial, exame and matColeta, ordem one above
+     * this one, and the given text. When this bean has no ordem yet, the new item gets
+     * ORDEM_INICIAL. This bean is left untouched. An ordem that cannot be incremented without
+     * overflowing raises an ArithmeticException.
+     */
+    public ExameItemPlanilhaBean novoItemSeguinte(String item) {
+        int proximaOrdem = ordem == null ? ORDEM_INICIAL : Math.addExact(ordem, 1);
+        return new ExameItemPlanilhaBean(filial, exame, matColeta, proximaOrdem, item);
+    }
+
 
     /**
      * Unlike most beans in this package, toVO here copies every field, including the non-key item
